On the invite-order page, the total under the form only works for whole-number lesson fees. A fee such as 120.5 with 8 lessons shows a total of 0. Very large inputs overflow into a meaningless figure. Negative input shows a negative total. Submitting only checks that the fields are not empty, so a fee like "abc" or a lesson count like "8.5" is sent to the server as typed.

The total should be exact for decimal fees. Unreadable or non-positive values should show 0. Submitting should refuse anything that is not a positive fee and a positive whole lesson count, and should send those two values without stray surrounding spaces.

Today showAmount copies the fee and lesson count into danJia and num, then computes the total with Long.parseLong(price) * Long.parseLong(count) inside a try that swallows NumberFormatException. The comment there already admits the consequence: "120.5" throws and the total stays at 0. A lesson fee with a decimal part is an ordinary value, so the teacher sees 0 for a perfectly valid form. The cause is simply that the fee is parsed as a whole number.

Long has two more problems here. The multiplication is unchecked, so two large inputs wrap around silently and print a wrong number instead of failing. Negative input also passes: "-5" with "8" prints -40 as the order total, which should never appear.

doSubmit only asks AppHelper.isEmpty of each field, and its comment says so: a non-numeric price is still sent as typed. So "abc" as a fee, "8.5" as a lesson count, or "0" for either goes to OrderTeacherInviteTask. The page promises the teacher that the order was created and is waiting for payment, so a malformed fee is the worst thing to let through at this point.

I want one notion of what a valid fee and a valid count are, used both for the live total and for the submit check. That way the summary and the gate cannot disagree. I will add two small private parsers next to the other presenter methods.

The fee parser trims the text and requires digits with an optional dot followed by more digits. It then builds a BigDecimal and accepts it only when signum is positive. The count parser trims, requires digits only, parses to long, and accepts only values above zero. A NumberFormatException from a count with too many digits for a long counts as invalid.

Both return null for anything they reject. The callers then only ask one question. A third helper formats a product with stripTrailingZeros().toPlainString(). That avoids trailing ".0" noise, and toPlainString keeps out the exponent notation which stripTrailingZeros alone would produce for 1200.

I use a regular expression before handing the text to BigDecimal because the BigDecimal constructor is more permissive than a fee field should be. It accepts exponents like "1e3" and a leading sign. If "1e3" passed validation it would go to the server in that form, which is probably not what the back end expects. With the pattern, "+5", "-5", "1e3", ".5" and "120." are all rejected. A decimal keyboard normally produces none of these, so rejecting them costs nothing.

I considered switching the total to double arithmetic, since that is the other obvious way to accept decimals. Doubles would print things like 299.70000000000005 for 99.9 × 3 and would need rounding rules to hide it. BigDecimal gives 299.7 exactly and also removes the overflow, so it is the better fit for a money figure. The count stays a long, because the existing code already treats it as a whole number and a fractional lesson count makes no sense.

Take price "150" and count "8". The current lines give 1200, and the new lines multiply 150 by 8 as BigDecimal and print "1200", so the common case is unchanged. Price "120.5" with count "8" gives 0 today. With the new lines it gives 964.0, which prints as "964". Price "99.9" with count "3" shows 0 today and 299.7 afterwards. Price "-5" with count "8" shows -40 today and 0 afterwards, because the negative fee is rejected. With both fields empty the summary still shows 0, 0 and 0, as the comment in initData says. danJia and num keep echoing the raw text exactly as before.

In doSubmit the emptiness check and its toast stay as they are and still run first. A second check follows. If either parser returns null, the presenter shows a new toast asking for a correct fee and lesson count, and returns before the dialog is shown or the task starts.

The request keys stay the same. The values of price and total_time are sent trimmed, so " 150 " goes out as "150". Otherwise the server would receive text that passed validation only because of the trim. The fee is still sent as the typed decimal string, not a reformatted number. "120.50" goes out as "120.50", so the wire format does not change beyond losing surrounding whitespace.

There are edge cases to keep in mind. AppHelper.isEmpty probably does not trim, so a fee of only spaces now gets past the first check and is caught by the second one, with the numeric toast. Leading zeros such as "008" are accepted as 8 by both parsers, as Long.parseLong already did. Zero values for fee or count are invalid for submit. For the summary they still show 0 as the total, which matches the old result for count "0".

Three comments have to be corrected. The class header has to say that doSubmit validates the numbers and that the total supports decimals. The example comment in showAmount has to stop claiming that "120.5" yields 0. The comment in doSubmit that says only emptiness is checked has to go. A java.math.BigDecimal import is needed. The handler, the Umeng page hooks and onActivityResult are untouched, and the activity keeps calling the presenter exactly as it does now: constructor, initData, doSubmit, onPause, onResume and onActivityResult.

A test should pin down several cases. For the summary: "150" × "8" gives "1200", "120.5" × "8" gives "964", "0.333" × "3" gives "0.999", and "-5", "abc", "1e3" or an empty field give "0". A count of "8.5" with a valid fee also gives "0". For submit: each of those invalid inputs produces the new toast and starts no task, and a valid form with padded fee and count puts the trimmed strings under price and total_time.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite-order form of InviteCreateOderActivity by reading and writing its public views
  * directly. initData attaches one shared TextWatcher to the price and lesson-count fields, so the
- * unit price, count and total are redrawn on every edit. doSubmit checks that all five fields are
- * filled, builds a BaseRequestParam and runs OrderTeacherInviteTask with a message for MSG_SUBMIT.
+ * unit price, count and total are redrawn on every edit; the price may carry decimals and the total
+ * is computed exactly. doSubmit checks that all five fields are filled, that the price is a positive
+ * number and the lesson count a positive whole number, builds a BaseRequestParam and runs
+ * OrderTeacherInviteTask with a message for MSG_SUBMIT.
  * The reply comes back on the handler, which closes the loading dialog, reports the outcome and
  * finishes the activity on success. The constructor must run before initData or doSubmit, because
  * it sets the handler context and creates the dialog.
@@ -24,6 +26,7 @@
 import com.garnerel.teacher.order.task.OrderTeacherInviteTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -101,20 +104,21 @@
 		showAmount();
 	}
 
-	/** 单价、课时数与总额（单价 × 课时数） */
+	/** 单价、课时数与总额（单价 × 课时数，单价可带小数） */
 	final void showAmount() {
 		String price = mAct.keShiFei.getText().toString();
 		String count = mAct.courseNum.getText().toString();
 		mAct.danJia.setText(AppHelper.isEmpty(price) ? "0" : price);
 		mAct.num.setText(AppHelper.isEmpty(count) ? "0" : count);
-		long amount = 0;
-		try {
-			// Example: price "150" and count "8" give 1200. An empty or non-numeric field such as
-			// "120.5" throws, which leaves the total at 0.
-			amount = Long.parseLong(price) * Long.parseLong(count);
-		} catch (NumberFormatException e) {
-		}
-		mAct.jieGuo.setText(String.valueOf(amount));
+		// Example: price "150" and count "8" give 1200, price "120.5" and count "8" give 964.
+		// An empty, non-positive or otherwise unreadable field leaves the total at 0.
+		BigDecimal unitPrice = parsePrice(price);
+		Long lessons = parseCount(count);
+		String amount = "0";
+		if (unitPrice != null && lessons != null) {
+			amount = formatAmount(unitPrice.multiply(BigDecimal.valueOf(lessons.longValue())));
+		}
+		mAct.jieGuo.setText(amount);
 	}
 
 	/** 数据填写完整时提交卖课邀请 */
@@ -124,10 +128,15 @@
 		String price = mAct.keShiFei.getText().toString();
 		String count = mAct.courseNum.getText().toString();
 		String target = mAct.programTarget.getText().toString();
-		// Only emptiness is checked here, so a non-numeric price is still sent as typed.
 		if (AppHelper.isEmpty(mobile) || AppHelper.isEmpty(name) || AppHelper.isEmpty(price)
 				|| AppHelper.isEmpty(count) || AppHelper.isEmpty(target)) {
 			AppHelper.showToast(mAct, "请填写完整数据");
+			return;
+		}
+		// The price must be a positive number (decimals allowed) and the lesson count a positive
+		// whole number; the same rules decide whether showAmount prints a total.
+		if (parsePrice(price) == null || parseCount(count) == null) {
+			AppHelper.showToast(mAct, "请填写正确的课时费和课时数");
 			return;
 		}
 		BaseRequestParam brp = new BaseRequestParam();
@@ -138,8 +147,9 @@
 		brp.req.put("teacher_id", PrefsStore.getString("user_id"));
 		brp.req.put("mobile", mobile);
 		brp.req.put("student_name", name);
-		brp.req.put("price", price);
-		brp.req.put("total_time", count);
+		// Sent trimmed, as validated; the price keeps the digits the teacher typed.
+		brp.req.put("price", price.trim());
+		brp.req.put("total_time", count.trim());
 		brp.req.put("target", target);
 		// Shown before the task starts; the handler dismisses it when any reply arrives.
 		dialog.show();
@@ -148,6 +158,41 @@
 		new OrderTeacherInviteTask().execute(handler.obtainMessage(MSG_SUBMIT), brp);
 	}
 
+	/**
+	 * 解析课时费：去掉首尾空白后须为数字，可带小数，且大于 0；否则返回 null
+	 */
+	private BigDecimal parsePrice(String text) {
+		String trimmed = text.trim();
+		// Digits with an optional fractional part; signs and exponents such as "1e3" are refused.
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		return value.signum() > 0 ? value : null;
+	}
+
+	/**
+	 * 解析课时数：去掉首尾空白后须为大于 0 的整数；否则返回 null
+	 */
+	private Long parseCount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value > 0 ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return null;
+		}
+	}
+
+	/** 总额去掉多余的小数零，且不使用科学计数法 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	/** 本页不为结果启动其它页面，返回的结果不需处理 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
